OnlineCharaData.parse answers false when it rejects a character's data, but a malformed number in any section escapes as a NumberFormatException instead. A caller that only checks the boolean never gets to handle that one bad record. A malformed number should make parse return false, with an error logged when logging is on. Well-formed data must give the same result as today.

The parse method reports through a boolean. It runs eight section parsers joined with &&, and result only becomes true when all of them succeed. That covers a section parser that returns false, but not one that throws. The class comment says it outright: malformed numbers throw NumberFormatException rather than yielding false. So there are two ways of failing for what is really one situation, a server string that cannot be read, and only one of them reaches the return value.

This matters because of how parse is used. GetOnlineCharaListAPCommand creates a new OnlineCharaData and tests !data.parse(result[i]) for an indexed entry, so it clearly expects a bad entry to come back as false. With the exception, that branch is never taken, and the entries after the bad one are probably lost as well, unless something close to the call catches it. I still have to check that no other caller depends on catching NumberFormatException from parse; code written against the boolean has no reason to.

I want the catch around the whole chain in parse. Guarding every numeric conversion inside the section parsers would repeat the same handling many times and make it easy to miss one, whereas all eight calls already meet in this one condition. I catch NumberFormatException only. A wider catch would also hide programming mistakes that have nothing to do with a bad number in the data. Since result starts as false and is set to true only inside the if, the catch block needs no assignment; it just logs through LogUtil.loge behind the isEnable check, with the exception's message, which normally quotes the offending text.

Take a string with eight sections where the first seven are fine and the last is abc instead of a number. Today parseLoginInfo throws, the exception leaves parse, and the caller gets no answer. Afterwards the exception is caught, the error is logged if logging is on, and parse returns false. If the last section is 1400000000 instead, nothing is thrown, the condition holds, and parse returns true both before and after. What does not change is partial state: in the abc case the values from the first seven sections stay on the object, just as they already do when a later section parser returns false. A caller should therefore go on discarding an object whose parse returned false.

The class comment has to follow, because its last sentence would otherwise describe the old behaviour. A test should pin down that a non-numeric value gives false without an exception, ideally once in the first section and once in the last, so that both ends of the chain are covered. It should also confirm that a fully valid string still gives true, and that a section parser returning false still leads to false as it does now.

@@ -4,8 +4,9 @@
  * rental, friend, guild and profile fields. parse hands each section, in fixed order, to its own
  * private parser and chains them with &&, so the first failure stops the rest while fields set by
  * earlier sections stay written. The spirit section fills six equip slots, then resolves the
- * equipped slot and the highest rarity through SpiritFacade. Malformed numbers throw
- * NumberFormatException rather than yielding false.
+ * equipped slot and the highest rarity through SpiritFacade. The section parsers let
+ * NumberFormatException out on a malformed number; parse catches it and returns false, as it
+ * does for any other failing section.
  */
 package com.veldevo.deathland.character;
 
@@ -109,15 +110,22 @@
 		} else {
 			// && short-circuits: a failing section skips every later parser, leaves result false,
 			// and keeps whatever the earlier parsers already set.
-			if (parseBaseInfo(values[0])
-					&& parseSpiritInfo(values[1])
-					&& parseUtsusemiUseInfo(values[2])
-					&& parseFriendInfo(values[3])
-					&& parseGuildInfo(values[4])
-					&& parseFellowPointInfo(values[5])
-					&& parseProfileInfo(values[6])
-					&& parseLoginInfo(values[7])) {
-				result = true;
+			// A malformed number ends the chain the same way, through the catch below.
+			try {
+				if (parseBaseInfo(values[0])
+						&& parseSpiritInfo(values[1])
+						&& parseUtsusemiUseInfo(values[2])
+						&& parseFriendInfo(values[3])
+						&& parseGuildInfo(values[4])
+						&& parseFellowPointInfo(values[5])
+						&& parseProfileInfo(values[6])
+						&& parseLoginInfo(values[7])) {
+					result = true;
+				}
+			} catch (NumberFormatException e) {
+				if (LogUtil.isEnable()) {
+					LogUtil.loge(getClass().getSimpleName(), "malformed number: " + e.getMessage());
+				}
 			}
 		}
 
